The server list cannot be narrowed down. Anyone with many recorders, cameras and SecureGuard servers has to scroll through every row to find one. The list should support the platform's standard type-to-filter behaviour. Typing text should keep only the servers whose name or displayed address line contains it, ignoring case. A QR-code server should match on its code and a DDNS server on its address or DDNS name. Clearing the text must bring back the full list exactly as it is today. Ids reported for a filtered row must still point at the right server.

Today the adapter is a thin view over the list it receives. Its getCount returns _lstServers.size(), and its getItem returns _lstServers.get(position). Its getItemId returns the position itself, so a row's position, its id and its index in the server list are all the same number. There is nothing between the list and the rows, and so no way to show only part of it. The text the user sees in the second line of a row is worked out inline in getView with a nested ternary. DDNS wins and shows "address / DDNS name". Next a QR-code server shows its code, and otherwise the plain address is shown.

The platform already has a mechanism for this. A ListView whose adapter implements Filterable can turn on text filtering. It then passes typed text to the adapter's Filter. So I want the adapter to implement Filterable and to hand out one Filter instance. That keeps the feature inside this class, and the fragment that owns the list only needs to switch filtering on. The fragment builds the adapter over _objDB._lstServers and calls notifyDataSetChanged on it after changes, and that has to keep working untouched.

The main design question is what the filtered state looks like. I could copy the matching ItemServer objects into a second list. I keep indices into _lstServers instead, in a final ArrayList<Integer>. The reason is getItemId. The fragment, or a click handler, will probably take the id or position of a tapped row and use it against the full server list. Once rows are hidden, a position no longer equals an index there. So while a filter is active, getItemId returns the stored index, and getItem goes through getItemId into _lstServers. While the filter text is empty, getCount, getItem and getItemId read the full list directly with the position as before. So the unfiltered behaviour is exactly today's, and the index list is not consulted at all.

Threading needs care. Filter.performFiltering runs on a worker thread, while the server list belongs to the UI thread and the fragment mutates it. Scanning _lstServers there could race with an edit. So performFiltering does no matching at all. It only normalises the constraint: null becomes the empty string, and otherwise it is trimmed and lower-cased with the default locale. It returns that as the result value. publishResults runs on the UI thread, stores the text in _strFilter and calls notifyDataSetChanged. The server list is small, so matching on the UI thread costs nothing noticeable, and it removes the race entirely.

I override notifyDataSetChanged so that it rebuilds the matches before calling the super implementation. That one hook covers both cases. A new filter text arrives through publishResults, and the fragment changes the servers and calls notifyDataSetChanged as it already does. In both cases the index list is recomputed against the current contents before the ListView asks for counts again. If I rebuilt only when the text changed, an added or deleted server would leave stale indices behind. Those could point past the end of the list or at the wrong server.

Matching must use the same text the user sees, otherwise typing part of a visible line would find nothing. I therefore move the nested ternary out of getView into a private static helper that returns the address line. getView calls it, and so does the filter. The comment that explained the DDNS and QR priority moves with the expression, so it still sits next to the code it describes. A server matches if its strName or that address line contains the filter text after lower-casing. Because the DDNS form is built with String.format, a DDNS server matches on its address, on its DDNS name, or on the " / " between them.

Names and addresses may be null on some stored servers. getView copes with that, because setText accepts null and String.format prints "null". The filter's lower-casing would throw, though, so the small containment helper treats a null text as no match. The DDNS line is never null, since it always comes from String.format.

Take two servers. Index 0 is named "Office" with strAddr "10.0.0.5" and neither DDNS nor QR set. Index 1 is named "Home" with fUseQRCode set and strQRCode "ABC123". Today nothing can be typed, getCount is 2, and getItemId(1) is 1. With the new code and the filter "abc", only index 1 matches, so _lstMatchIdx holds [1]. getCount is 1, getItem(0) is the "Home" server, and getItemId(0) is 1, its real index. With the filter "10.0", getCount is 1 and the only row is "Office" with id 0. After the text is cleared, publishResults stores "", applyFilter leaves the index list empty, and every method reads _lstServers directly again.

I leave the static inflater, the icon switch and the row inflation exactly as they are. They are unrelated to filtering, and the rows are still filled from whatever ItemServer getItem returns. A reused row still gets all three fields set each time, so a filtered list cannot show stale values. The only visible change to callers is that the adapter now implements Filterable and overrides notifyDataSetChanged. Existing calls compile and behave as before when no text has been typed.

A test should pin down several things. With an empty filter, count, item and id must match the backing list position for position. A filter must match case-insensitively on the name, on the plain address, on a QR code and on either half of a DDNS line. A server with a null name must neither match nor crash. Ids under a filter must be the indices in the full list. Finally, removing a server from the list and calling notifyDataSetChanged while a filter is active must shrink the count, not leave an index that is out of range.

Filtering only works if the ListView's text filtering is switched on, or if something calls getFilter().filter with text. That belongs to the fragment and probably still has to be wired there. Nothing in this class depends on which one is chosen.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,21 @@
 import com.melmetec.secureguardclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AdapterServerItem extends BaseAdapter
+public final class AdapterServerItem extends BaseAdapter implements Filterable
 {
 	private ArrayList<ItemServer> _lstServers;
+	/**
+	 * Indices into _lstServers of the servers matching _strFilter; only used while
+	 * _strFilter is not empty.
+	 */
+	private final ArrayList<Integer> _lstMatchIdx=new ArrayList<Integer>();
+	/**
+	 * Lower-case text typed by the user; empty means every server is shown.
+	 */
+	private String _strFilter="";
+	private Filter _objFilter=null;
 	/**
 	 * Static and shared by every instance; each constructor replaces it.
 	 */
@@ -37,19 +50,20 @@
 	@Override
 	public int getCount()
 	{
-		return(_lstServers.size());
+		return(_strFilter.length()==0?_lstServers.size():_lstMatchIdx.size());
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return(_lstServers.get(position));
+		return(_lstServers.get((int)getItemId(position)));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return(position);
+		// The id is the server's index in the full list, so it stays valid while filtering.
+		return(_strFilter.length()==0?position:_lstMatchIdx.get(position));
 	}
 
 	@Override
@@ -71,9 +85,7 @@
 		txtAddr=(TextView)convertView.findViewById(R.id.txtServerAddr);
 		
 		String strName=itmServer.strName;
-		// DDNS takes priority and shows "address / DDNS name". Failing that, a QR-code server
-		// shows its code; otherwise the row shows just the address.
-		String strAddr=itmServer.fUseDDNS?String.format("%s / %s", itmServer.strAddr, itmServer.strDDNS):itmServer.fUseQRCode?itmServer.strQRCode:itmServer.strAddr;
+		String strAddr=getAddrText(itmServer);
 		int iResId;
 		
 		// ONSIP servers get the camera icon, SecureGuard servers get the server icon, and every
@@ -99,4 +111,71 @@
 		
 		return(convertView);
 	}
+	
+	private static String getAddrText(ItemServer itmServer)
+	{
+		// DDNS takes priority and shows "address / DDNS name". Failing that, a QR-code server
+		// shows its code; otherwise the row shows just the address.
+		return(itmServer.fUseDDNS?String.format("%s / %s", itmServer.strAddr, itmServer.strDDNS):itmServer.fUseQRCode?itmServer.strQRCode:itmServer.strAddr);
+	}
+	
+	private static boolean containsText(String strText, String strFilter)
+	{
+		return(strText!=null && strText.toLowerCase(Locale.getDefault()).contains(strFilter));
+	}
+	
+	private void applyFilter()
+	{
+		_lstMatchIdx.clear();
+		if(_strFilter.length()==0)
+		{
+			return;
+		}
+		for(int i=0; i<_lstServers.size(); i++)
+		{
+			ItemServer itmServer=_lstServers.get(i);
+			
+			if(containsText(itmServer.strName, _strFilter) || containsText(getAddrText(itmServer), _strFilter))
+			{
+				_lstMatchIdx.add(i);
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The full list may have changed, so the matches are worked out again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(_objFilter==null)
+		{
+			_objFilter=new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so the server list is not read here; the
+					// matching happens in publishResults on the UI thread.
+					FilterResults objResults=new FilterResults();
+					
+					objResults.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return(objResults);
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					_strFilter=(String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return(_objFilter);
+	}
 }
